The room screen shows one row per seat, but the rows do not react to touch. The hosting screen cannot tell which seat a player tapped, so seat-level actions have nothing to start from. Examples are opening a player's profile or letting the owner act on another seat. The seat list should report a tap with the row position, the seat's data and whether that seat belongs to the local player. Reporting is opt-in: a screen that does not ask for taps must behave exactly as today.

The adapter keeps the current SocketGetInfoAllBean in info and binds each row from info.getList(). The constructor stores a TeamConfigContract.TeamConfigListener, but nothing in the row construction reacts to input. The ViewHolder constructor only hands binding.rootLayout to the superclass and keeps the binding, so a tap on a seat goes nowhere. The activity creates the adapter with itself as the listener and pushes new data through updateInfo. It has no way to learn which seat was touched.

I do not want to route taps through the existing TeamConfigListener. I would have to guess at its methods, and it is probably shaped around room configuration, not seat interaction. Changing that contract would also force every implementer to change. A small callback interface nested in the adapter, set through a separate setter, keeps the constructor and the updateInfo call exactly as the activity uses them today. Until a screen calls the setter, the new field stays null and a tap is simply ignored.

The callback carries three things: the adapter position, the MyBean shown at that position, and a self flag. I compute self the same way bind picks the frame, by comparing seat.getIndex() with info.getMy().getIndex(). That way the flag always agrees with the frame the player sees, the self frame or the owner's own frame. Deriving it from the position would be wrong, because the seat index and the row position are separate values in these beans.

Where the click is handled matters because of recycling. If I captured the bound MyBean inside bind, I would have to reinstall a listener on every bind. A stale capture could also survive a partial refresh, since updateInfo only calls notifyItemChanged for seats that findNewIndices reports. I install one listener per holder in the ViewHolder constructor instead. At click time it asks getAdapterPosition() and looks the seat up in the current info. updateInfo replaces info before any notify call, so the lookup reads the newest list even when that row has not been rebound yet.

The lookup goes into one private dispatch method on the adapter, so the holder stays a thin view wrapper. That method handles the edge cases. It returns early when no callback is set, when info or its list is null, when the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out), and when the position is at or past the list size. That last case can happen if a shorter list arrives through updateInfo between the touch and the dispatch. It also treats a null info.getMy() as not self rather than throwing. bind dereferences getMy() unguarded, but a click handler should not crash the screen over a missing entry.

Here is one example with the present lines. Take six seats and getMy().getIndex() equal to 2, where the row at position 2 holds a MyBean whose index is 2. A tap on that row does nothing at all. Under the new lines, with a callback set, the tap calls onSeatClick(2, thatBean, true). A tap on position 4, whose bean has index 4, gives onSeatClick(4, thatBean, false). Without a callback, both taps still do nothing, which is today's behaviour.

A second example covers a stale position. Suppose the list shrinks from six seats to four while a tap on position 5 is in flight. updateInfo takes the notifyDataSetChanged path because the sizes differ, and info now holds four seats. If getAdapterPosition() still returns 5, the size check drops the tap instead of throwing an index error.

Nothing else in the file has to change. bind, the refresh logic and getItemCount keep their behaviour, and the new View.OnClickListener uses the android.view.View import already present. Tests should pin down several things. No callback means no dispatch. A tap on the local player's seat reports self true, and other seats report false. NO_POSITION and out-of-range positions are ignored. After a partial updateInfo, a tap reports the bean from the new list, not the one bound before.

@@ -35,9 +35,22 @@
     private SocketGetInfoAllBean info;
     private Context context;
     private TeamConfigContract.TeamConfigListener listener;
+    private OnSeatClickListener seatClickListener;
+
+    // 座位点击回调
+    public interface OnSeatClickListener {
+        // position is the adapter row, seat the MyBean shown there, and self tells whether the
+        // seat belongs to the local player, decided the same way as the seat frame.
+        void onSeatClick(int position, MyBean seat, boolean self);
+    }
 
     public TeamMainAdapter(TeamConfigContract.TeamConfigListener listener) {
         this.listener = listener;
+    }
+
+    // 设置座位点击回调，传入null可取消
+    public void setOnSeatClickListener(OnSeatClickListener seatClickListener) {
+        this.seatClickListener = seatClickListener;
     }
 
     // 设置显示内容， 并刷新数据
@@ -93,6 +106,21 @@
         return list;
     }
 
+    // 分发座位点击事件
+    private void dispatchSeatClick(int position) {
+        if (seatClickListener == null || info == null || info.getList() == null) {
+            return;
+        }
+        // A row being removed or not yet laid out reports NO_POSITION, and a click can race a
+        // shorter list that updateInfo has just put in place.
+        if (position == RecyclerView.NO_POSITION || position >= info.getList().size()) {
+            return;
+        }
+        MyBean seat = info.getList().get(position);
+        boolean self = info.getMy() != null && seat.getIndex() == info.getMy().getIndex();
+        seatClickListener.onSeatClick(position, seat, self);
+    }
+
     // 创建列表项的ViewHolder
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         final TeamMainItemBinding binding =
@@ -131,6 +159,13 @@
         public ViewHolder(TeamMainItemBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            // The position is read at click time, since a recycled holder may show another seat.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSeatClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(MyBean myBean) {
